Object ids of unusual shape are misread. An id that merely begins with a folder word, such as "imagex" or "images/x", is treated as lying in that folder. "image/" yields an original-image path ending in "null". The UUID of an id without a suffix loses its last character.

Only ids really inside a known folder should give a file name or an original-image path; all others, and image ids naming no file, should give null. A UUID without a suffix should be complete, so "image/" gives "/". Wrong names point at wrong files. Ordinary ids must give the same results as today.

An object id here is a folder, a slash and a file name, which is what getObjectId builds. The code that takes ids apart is looser than the code that puts them together. getOriImagePathByObjectId and getFileNameByObjectId both test the folder with a bare startsWith on the folder word, so the slash that ends the folder is never part of the test. getUUIDByObjectId has a separate slip at the other end of the id, where a missing suffix makes it stop one character early.

The prefix test is the widest of these. For "images/abc.png" the present condition in getFileNameByObjectId holds, because the text starts with "image", and the name comes out as "abc.png" although the folder is a different one. For "imagex" there is no slash, indexOf gives -1, the start index becomes 0 and the whole id is returned as a file name. getOriImagePathByObjectId accepts both and builds a path in the note's image directory. With the folder compared together with its slash, both ids give null from both methods, while "image/abc.png" still gives "abc.png" and the same path as now.

The second fault is in getOriImagePathByObjectId alone. It joins the result of getFileNameByObjectId straight onto the directory, yet that method gives null for an id that ends at its slash. Java concatenation turns the null into text, so "image/" produces the image directory followed by "/null", a path that looks valid and names a file nobody meant. The method already answers null for ids that are not images, so null is the natural answer here too. I take the name first and return null when there is none, which keeps the join for real names only.

In getUUIDByObjectId the fallback for a missing dot is length() - 1, but the end index of substring is exclusive. "audio/abc" has its slash at 5 and length 9, so the call is substring(5, 8) and gives "/ab". With length() as the fallback it is substring(5, 9) and gives "/abc", the same value that "audio/abc.mp3" gives today and will go on giving. The end position of an id with a suffix comes from the dot and does not move.

The leading slash in that result looks odd, and I considered dropping it as well. The core FileManager takes this value into a variable called uuid, and whatever it does next probably relies on the slash being there, so I leave the start index alone. One corner does shift: "image/" gives an empty string now and will give "/", which is what "image/.png" already gives. I still want to check that FileManager does not make up for the lost last character somewhere.

For the folder test I prefer one small private helper over repeating the slash in five conditions, since the two methods have to agree on what counts as being inside a folder. Cutting the id at the first slash and comparing the left part for equality would also work, but it needs its own branch for ids with no slash, whereas startsWith on the folder plus "/" covers that case by itself. The helper does not handle a null id; both callers have dealt with null before they reach it.

Callers should cope without changes. MoreFucFragmentExt builds its ids through getObjectId with "audio", "attachment" and "image", so they always carry the slash and pass the stricter test. The others that ask for a file name or an original path can already receive null for an unknown folder, so no new kind of result appears, only more ids that lead to it. A bare file name that happens to begin with a folder word stops working, but any other bare name gives null already, so I doubt anyone depends on it.

A test should pin the ordinary ids first: "image/abc.png" for name and path, and "audio/abc.mp3" giving "/abc". Then "imagex" and "images/abc.png" should give null from both methods, "image/" should give a null path, and "audio/abc" should give "/abc". An id such as "image/a/b.png" is worth adding, since the name is still cut after the first slash and should remain "a/b.png".

@@ -34,15 +34,20 @@
      * 根据objectID获取其原图在本地原图目录中的路径。
      *
      * @param objectId 文件objectId
-     * @return 返回原图路径，objectId不是图片时返回null
+     * @return 返回原图路径，objectId不在图片目录下或没有文件名时返回null
      */
     public static String getOriImagePathByObjectId(String noteId, String objectId) {
-        // Only ids starting with "image" qualify; "image/abc.png" maps to the note's image
+        // Only ids inside the "image" folder qualify; "image/abc.png" maps to the note's image
         // directory plus "abc.png".
-        if (!TextUtils.isEmpty(objectId) && objectId.startsWith(CSSPUtil.FOLDER_IMAGE)) {
-            return FileManager.getImageDirPath(noteId) + File.separator + getFileNameByObjectId(objectId);
+        if (TextUtils.isEmpty(objectId) || !isInFolder(objectId, CSSPUtil.FOLDER_IMAGE)) {
+            return null;
         }
-        return null;
+        // "image/" names no file, so there is no path to build for it.
+        String fileName = getFileNameByObjectId(objectId);
+        if (fileName == null) {
+            return null;
+        }
+        return FileManager.getImageDirPath(noteId) + File.separator + fileName;
     }
 
 
@@ -57,9 +62,12 @@
         if (objectId == null) {
             return filePath;
         }
-        // The prefixes are plain startsWith checks, so "img/x" gives null, while "imagex" with no
-        // slash returns the whole id because indexOf gives -1 + 1 = 0.
-        if (objectId.startsWith(CSSPUtil.FOLDER_IMAGE) || objectId.startsWith(CSSPUtil.FOLDER_SHORTHAND) || objectId.startsWith(CSSPUtil.FOLDER_ATTACHMENT) || objectId.startsWith(CSSPUtil.FOLDER_AUDIO)) {
+        // The id has to sit inside one of these folders, slash included, so "img/x", "imagex" and
+        // "images/x" all give null.
+        if (isInFolder(objectId, CSSPUtil.FOLDER_IMAGE)
+                || isInFolder(objectId, CSSPUtil.FOLDER_SHORTHAND)
+                || isInFolder(objectId, CSSPUtil.FOLDER_ATTACHMENT)
+                || isInFolder(objectId, CSSPUtil.FOLDER_AUDIO)) {
             int beginIndex = objectId.indexOf("/") + 1;
             // A trailing slash, as in "audio/", leaves nothing after it and gives null.
             if (beginIndex > objectId.length() - 1) {
@@ -68,6 +76,17 @@
             filePath = objectId.substring(beginIndex);
         }
         return filePath;
+    }
+
+    /**
+     * 判断objectId是否位于指定目录下，目录名必须完整匹配。
+     *
+     * @param objectId 文件objectId，不能为null
+     * @param folder   目录名，不含"/"
+     * @return objectId以目录名加"/"开头时返回true
+     */
+    private static boolean isInFolder(String objectId, String folder) {
+        return objectId.startsWith(folder + "/");
     }
 
     public static String getObjectId(String folder, String fileName) {
@@ -86,7 +105,8 @@
         }
         int pos1 = attachId.indexOf("/");
         int pos2 = attachId.lastIndexOf(".");
-        pos2 = pos2 != -1 ? pos2 : attachId.length() - 1;  // 如果没有后缀名的情况
+        // 如果没有后缀名，则取到末尾，"audio/abc"得到"/abc"
+        pos2 = pos2 != -1 ? pos2 : attachId.length();
         // The start index is the slash itself, so "image/abc.png" gives "/abc".
         return attachId.substring(pos1, pos2);
     }
